PlatformListView always lays out its share icons in one built-in order: ids 2, 3, 5, 4, 1. A host screen can leave platforms out through ShareInfo.mSource, but it cannot put the one its audience uses most first. Let a host choose which platform ids appear and in what order, taking effect the next time the platforms are shown. Exclusions from the share info must still apply. Ids the view does not know should be skipped with a warning, and repeated ids shown once. A host that chooses nothing, or names no known id, must get today's order.

The order of the icons is decided inside showPlatforms, where a fresh list is filled with 2, 3, 5, 4 and 1 by five separate add calls. Right after that, the platforms listed in the share info are dropped from the list. So a host has exactly one lever, removal. It can shorten the row, but whatever survives keeps the built-in sequence. A screen that wants id 4 first can only get there by excluding 2, 3 and 5 altogether, which is not the same thing.

I want the order to be a setting of the view, not another field of ShareInfo. The share info describes one piece of content, and its class lives in another file with uses I would have to check. Order is a matter of presentation, and the view already takes its presentation-side hooks through setters such as setInterceptor and setClickListener. A setPlatformOrder method beside those fits the existing shape and leaves the signature of showPlatforms alone. An int varargs parameter suits it, because the ids are plain small integers and a call reads as the row itself.

The default sequence moves into a constant array, and the chosen one lives in a list that starts empty. Empty means that nothing has been chosen, so showPlatforms copies the default in that case and the chosen ids otherwise. I keep filling a new list on every call instead of handing over the stored one, because the exclusion step that follows removes entries from it. If it worked on the stored list, an id excluded for one share would vanish from every later one as well.

Take a share info that excludes id 5 and a host that wants 4, 5, 2. Under the present lines the host has no way to say so, the list starts as 2, 3, 5, 4, 1, and after the exclusion the row is 2, 3, 4, 1. With the setting in place the list starts as 4, 5, 2 and ends as 4, 2. Without any call to the setter it is still 2, 3, 5, 4, 1 before exclusions, exactly as now.

Bad input needs a decision. An id with no entry in platformNames has no name for its logo or for the platform extra in the broadcast, so it would probably end up as a blank icon that shares to nowhere. I check each id against that map in the setter, log a warning and skip it. Repeats matter too: the exclusion step removes by value, one occurrence for each listed platform, so a doubled id could survive its own exclusion. Keeping only the first occurrence avoids that. For example, 4, 9, 4, 1 is stored as 4, 1.

If the argument is null, empty or made up only of unknown ids, the stored list stays empty and the default order applies. The alternative would be to show no icons at all, but a typo that silently removes the whole row seems a worse outcome than the familiar one, and hiding platforms is already the job of the exclusions. It also gives a host a simple way back to the default: call the setter with no arguments.

The setter only stores the choice and does not rebuild a row already on screen. Rebuilding would probably replay the entrance animation while the user is looking at it, so the new order waits for the next showPlatforms, and the method's comment says so. The description at the top of the file also speaks of a fixed, ordered set of five ids. That stops being true, so it has to describe the chosen order and its default instead.

A test should pin the untouched default first, by reading the tags of the row's children. Then it should cover a custom order with an exclusion, an unknown id, a repeated id, and a reset through an empty call. One more case deserves its own check: show once with an exclusion, then show again without it, and the excluded id must be back in its chosen place. That is the case that would fail if the stored list were ever used directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred row of share-target icons and a separate share view below them, and sends a
- * broadcast when an icon is tapped. showPlatforms fills the row from a fixed, ordered set of five
- * platform ids, leaving out those listed in ShareInfo.mSource. It animates the icons upward,
+ * broadcast when an icon is tapped. showPlatforms fills the row with the platform ids chosen
+ * through setPlatformOrder, or with all five in a default order, leaving out those listed in
+ * ShareInfo.mSource. It animates the icons upward,
  * staggered outward from the middle, then pops in the share view after the last icon lands. Taps
  * are debounced to one per second. They then pass through the optional interceptor and click
  * listener before the broadcast carries the stored ShareInfo and the platform name mapped from the
@@ -55,6 +56,14 @@
      * "platform" extra.
      */
     private SparseArray<String> platformNames = new SparseArray<>();
+    /**
+     * Platform ids in the order they are shown when the host has not chosen one.
+     */
+    private static final int[] DEFAULT_PLATFORM_ORDER = {2, 3, 5, 4, 1};
+    /**
+     * Platform ids chosen by the host, without repeats; empty means the default order.
+     */
+    private final List<Integer> platformOrder = new ArrayList<>();
     private LinearLayout platformContainer;
     protected ShareInterceptor interceptor;
     protected ShareClickListener clickListener;
@@ -107,6 +116,25 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Chooses which platforms are shown and in what order, from the next showPlatforms call on.
+     * Unknown ids are skipped and repeats count once. Passing null, nothing or only unknown ids
+     * restores the default order. Platforms listed in ShareInfo.mSource are still left out.
+     */
+    public void setPlatformOrder(int... platformIds) {
+        platformOrder.clear();
+        if (platformIds == null) {
+            return;
+        }
+        for (int id : platformIds) {
+            if (platformNames.indexOfKey(id) < 0) {
+                Log.w("PlatformListView", "unknown platform id: " + id);
+            } else if (!platformOrder.contains(id)) {
+                platformOrder.add(id);
+            }
+        }
+    }
+
     public void setClickListener(ShareClickListener listener) {
         this.clickListener = listener;
     }
@@ -173,13 +201,15 @@
         platformNames.put(4, "Wechat");
         platformNames.put(5, "WechatMoments");
 
-        // Fixes the display order of the icons as ids 2, 3, 5, 4, 1.
+        // Works on a copy, so the exclusions below never change the chosen order itself.
         List<Integer> platformIds = new ArrayList<>(count);
-        platformIds.add(2);
-        platformIds.add(3);
-        platformIds.add(5);
-        platformIds.add(4);
-        platformIds.add(1);
+        if (platformOrder.isEmpty()) {
+            for (int id : DEFAULT_PLATFORM_ORDER) {
+                platformIds.add(id);
+            }
+        } else {
+            platformIds.addAll(platformOrder);
+        }
 
         // drop the platforms listed in the share info
         if (platformList != null) {
